When a show request arrives while the hide animation of the secondary map is still running, the old hide finishes anyway: it collapses the container, hides it and releases the map that was just asked for. The reverse also happens: a show animation that has not begun can bring the container back after an immediate hide. The most recent show or hide should decide the final state, whatever older animations do later. An immediate show that interrupts an animation should leave the container at its full height with its corner shadow. Uninterrupted animations must behave as they do today.

The fault is in how the height animators outlive the request that built them. createAnimator hands back a ValueAnimator whose callbacks act on the container and the map whenever they fire, and nothing in them asks whether the request behind them is still the one that counts. A shrink end sets the container to GONE, writes height 0 and calls removeMap, regardless of what has been asked for since.

Take a container of height 600 and a shrink of 300 ms. Say a non-animated show arrives 100 ms in. With the decelerating interpolator the height is then about 266. Today updateMapVisibility makes the container VISIBLE, but the shrink keeps feeding changeHDMapViewHeight smaller values, and at 300 ms its end callback hides the container and removes the map. The user asked for the map last and ends up without it. An animated show fares no better: two animators write heights in turn until the shrink end takes the map away.

The opposite order is wrong as well. A grow animator is only built here, and its start callback sets the container to VISIBLE and tells the map to show. If an immediate hide comes between building and starting, the container goes to GONE and the map is removed, and then the start callback turns the container visible again with no map behind it.

What is missing is a notion of ownership, so I keep a reference to the animator that belongs to the latest animated request. createAnimator stores the new animator there, and each callback compares itself with it. A height frame from any other animator is ignored, a start from any other animator does nothing, and an end from any other animator skips both the teardown and the final grow settings. When the owner itself ends, it clears the reference and then proceeds exactly as before, so a lone show or hide follows the same path as today.

I consider cancelling the older animator instead, but that does not fit. AnimatorListenerAdapter's onAnimationEnd is also called on cancellation, so cancelling a shrink would itself run the teardown at the very moment the show needs the map. These animators also go to the caller, which probably plays them together with others, and cancelling one member from inside this helper could disturb the rest. Ignoring stale callbacks leaves playback entirely with the caller.

A simple flag saying whether the map is wanted is also too weak. With hide, show and hide again in quick succession, the first shrink would see that hiding is wanted and tear the map down in the middle of the second one. Comparing identity separates two requests of the same direction. The consequence is that two overlapping hides now finish when the later one ends, not when the earlier one does, which is what I want from a rule where the latest request decides.

Non-animated requests need to take part too. updateMapVisibility clears the reference when a container is given, so an unfinished animator loses its say. For a show that alone is not enough: in the 600 example the frames would stop and leave the container stuck near 266. So when it interrupts an animator, the immediate show also applies the container's full height and its corner shadow. The shadow matters because a grow end would have applied it, and that end is now ignored. With the new code the example goes straight from about 266 to 600, and the shrink's end at 300 ms changes nothing.

I restore the height only when there is an animator to take over from. If none is pending, an immediate show leaves the height alone as it does now, because the surrounding layout code probably has its own idea of that value. This does mean that a hide which has fully ended still leaves height 0 for whoever shows the container next; that is a separate question and should be checked against the caller before anyone changes it.

A null container gets different treatment. createAnimator already returns null in that case, before anything is stored, and updateMapVisibility leaves the reference untouched. Without a container there is no height to restore and no view to switch, so disowning a running animator there could strand the old container half shrunk. Letting the animator finish is the safer reading of a request that names no target.

Another case is a show that uses a different container from the one being shrunk. The map then probably moves to the new parent, and the old container would stay visible if its shrink end were ignored completely. So a replaced shrink still sets its own container to GONE when the map view's parent is not that container. It does not write the height or remove the map, since both now belong to the newer request. If the map has gone altogether, the parent is null and the container is hidden as well, which matches what a hide should leave behind.

Callers need no change. RGMultiMapStateFunc passes its params to onShow, onResume, onPrepareHide and onHide, and those signatures stay as they are. I assume all of these calls and the animator callbacks run on the main thread, so the new reference takes no lock. The comments on updateMapVisibility, createAnimator and the callbacks also have to describe the takeover, because a statement that every value is applied no longer holds for a replaced animator.

A test should pin down the shrink interrupted by an immediate show: after the shrink ends, the container is VISIBLE at height 600 and the map is still attached. It should repeat that with an animated show, and check that a grow started after an immediate hide leaves the container GONE. One case with two containers should confirm that the old one is hidden while the map survives in the new one. Finally, a hide with nothing interrupting it should still end with the container GONE and the map released.

@@ -61,6 +61,13 @@
     private var animDuration = DEFAULT_ANIMATION_DURATION
 
     /**
+     * The height animator built for the latest animated show or hide; null once it has ended or a
+     * non-animated show or hide has taken over. Any other animator that is still running has been
+     * replaced, and its callbacks must leave the height and the map to the newer request.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
      * Guards creation, pause and release of mapView so the controller is not released while it is
      * being created or paused.
      */
@@ -463,6 +470,10 @@
      * tears down the map. Showing sets it VISIBLE and asks the controller to show and animate over
      * animDuration. A null container leaves visibility alone, but removal or showing still
      * happens.
+     *
+     * With a container, this also replaces a height animator that has not ended yet. A show then
+     * sets the full height and the shadow itself, as the animator may have stopped anywhere
+     * between 0 and container.height. Without a container, the animator keeps running its course.
      */
     private fun updateMapVisibility(
         mapState: MapState,
@@ -472,6 +483,18 @@
     ) {
         val container = containerRem?.container
         val isPortrait = orientation != Configuration.ORIENTATION_LANDSCAPE
+        if (containerRem != null && heightAnimator != null) {
+            // From here on the callbacks of the unfinished animator no longer count.
+            heightAnimator = null
+            if (isVisible) {
+                changeHDMapViewHeight(containerRem.height, isPortrait)
+                setRadiusShadow(
+                    isPortrait = isPortrait,
+                    isAnimation = false,
+                    radiusParams = containerRem.radiusParams
+                )
+            }
+        }
         container?.visibility = if (isVisible) {
             VISIBLE
         } else {
@@ -490,6 +513,9 @@
      * container.height when toHeight and back to 0 otherwise; it returns null without a container.
      * For example, height 600 and time 300 with toHeight gives values 0 to 600 over 300 ms, each
      * applied through changeHDMapViewHeight.
+     *
+     * The new animator becomes heightAnimator and so replaces an earlier one. Its values are
+     * applied only until a newer show or hide replaces it in turn.
      */
     private fun createAnimator(
         mapState: MapState,
@@ -512,15 +538,29 @@
         }
         animator.duration = animParams.time.toLong()
         animator.interpolator = DecelerateInterpolator()
+        heightAnimator = animator
         animator.addUpdateListener { valueAnimator ->
-            changeHDMapViewHeight(valueAnimator.animatedValue as Int, isPortrait)
+            // Two overlapping animators would otherwise write their heights in turn.
+            if (heightAnimator === animator) {
+                changeHDMapViewHeight(valueAnimator.animatedValue as Int, isPortrait)
+            }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 // Shrink end hides the container, sets height 0 once more and releases the map.
                 // Grow end fixes the final height and applies the shadow, which onShow and
-                // onResume skip when animating.
+                // onResume skip when animating. A replaced animator does neither, since the map
+                // now belongs to a newer show or hide.
+                if (heightAnimator !== animator) {
+                    // The newer request may have moved the map to another container. This one is
+                    // then left empty, and nothing else would hide it.
+                    if (!toHeight && mapView?.getView()?.parent !== container.container) {
+                        container.container.visibility = GONE
+                    }
+                    return
+                }
+                heightAnimator = null
                 if (!toHeight) {
                     container.container.visibility = GONE
                     changeHDMapViewHeight(0, isPortrait)
@@ -538,9 +578,10 @@
 
             // Only the grow direction acts at start: the container must be visible before its
             // height rises from 0, and the map is told to show over the animator's own duration.
+            // A grow that was replaced before it started must not bring the container back.
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                if (toHeight) {
+                if (toHeight && heightAnimator === animator) {
                     container.container.visibility = VISIBLE
 
                     mapView?.setShowRect(2, isPortrait)
